Every call in TelegramLookupApi that starts a Telegram command spells out the same POST request in full: method, account-scoped path, status decoder and the JSON encoding of the contract object. Only the path suffix and the contract type really differ, so nine near-identical blocks hide that difference and can drift apart when one is changed. Rewrite this part so that the shared request shape is stated once and each method shows only what is its own. Paths, bodies, results, public signatures and the choice between send and sendAsSeen must stay exactly as they are.

The class has nine methods that POST a contract object and get a TelegramCommandStatus back: searchMessages, searchPeers, openChat, createGroup, createFolder, addContact, removeContact, savedDialogs and savedHistory. Each of them writes its own six-line Endpoint call. In all nine, the method is HTTPMethod.Post, the decoder is TelegramCommandStatus.serializer(), and the body is RequestBody.Json around contractJson.encodeToString(...).encodeToByteArray().

What varies is small: the suffix given to account.path, the contract serializer, and the value to serialize. The KDoc above searchMessages admits as much, since it calls the methods a template that differs in path suffix, serializer and client method. A template that exists only in a comment is not enforced by anything. If someone changes how a body is encoded in one method, the other eight keep the old way and nothing complains.

Reading suffers too. The one fact that matters about createFolder is that it goes to /folders through sendAsSeen, and that fact sits among lines that are identical to the ones in createGroup. A wrong suffix in a copied block is easy to overlook in such surroundings. I want each method body to consist of the parts that are specific to it.

So I introduce one private function, commandPost, that takes the suffix, the serializer and the value and returns the finished Endpoint. It holds the method, the account.path call, the decoder and the encoding. Each of the nine methods then passes commandPost(...) to the client, and its three arguments are exactly the three things that differ.

I considered letting the helper also send the request. That would need a flag or two helpers, because five of the methods use client.send and four use client.sendAsSeen: createGroup, createFolder, addContact and removeContact. The comment on createGroup treats that choice as something worth pointing out, and a Boolean argument would bury it. Keeping the helper to building only means that the client method stays visible in the body of each function.

Another option is an inline function with a reified type parameter, which would look up the serializer from the type and drop one argument. The present code names its serializers explicitly everywhere, and I prefer to keep that. An explicit serializer also keeps the lookup in generated code that the compiler checks at the call site, with no change in how the serializer is found.

The helper is generic in T, with the serializer typed as SerializationStrategy<T> and the value as T. That preserves the check the compiler does today: passing SearchTelegramPeers.serializer() together with a SearchTelegramMessages value does not compile, provided the two contract types are unrelated, which they probably are. SerializationStrategy is the narrowest type that fits, since the helper only writes. It needs one new import from kotlinx.serialization, the library that the serializer() calls already rest on.

I leave the helper's return type to inference. It is private, its body is a single Endpoint constructor call, and the decoder argument determines the response type. The calls to client.send and client.sendAsSeen therefore receive the same kind of endpoint as they do now, and the public functions still declare TelegramCommandStatus as their result.

As a concrete case, take removeContact with a peer whose key is 42. The present lines call account.path("/contacts/42/remove") and encode the TelegramLookupRequest into the body. With the helper, the string "/contacts/${peer.key}/remove" is evaluated at the call, arrives as suffix "/contacts/42/remove", and goes through the same account.path. The request is serialized by the same TelegramLookupRequest serializer, and the call still leaves through sendAsSeen.

savedHistory needs a little more care because it transforms its argument first. For the saved peer "a b/c", encoded is "a+b%2Fc", as its comment says, and the suffix is "/saved/dialogs/a+b%2Fc/history". That encoding stays in savedHistory, before the helper is called. The helper must not encode the suffix itself, since that would turn the slashes between segments into %2F and would encode the saved peer a second time.

Failure behaviour does not move either. Today the body is serialized while the Endpoint argument is being evaluated, so an exception from the serializer surfaces before the client is called. With commandPost the argument is still evaluated first, inside the same suspend call, so a serialization failure reaches the caller at the same point and no request is sent. The path is also still computed before the body.

The calls that read with GET stay out of this. They carry no body, and of them contacts and activity decode other types, so folding them in would give the helper optional parameters and blur its purpose. I name the helper after commands and POST for that reason: it describes the requests that start something and report a status, and nothing else.

Two comments have to follow the code. The header says how POST bodies are made, and it should now say that commandPost does this, while the GET calls are described by what they decode. The template KDoc on searchMessages is out of place once the template is a real function, so its content belongs on commandPost, together with the note that the caller picks the client method.

Callers should not notice anything. TelegramLookups passes its bodies to these methods, TelegramSaved calls savedDialogs and savedHistory, and a chat test calls openChat with an OpenTelegramChat directly. All of them use the public signatures, which keep their names, parameter types and return types, so they compile as before.

A test worth having would run each of the nine methods against a recording client and pin the HTTP method, the full path and the JSON body, plus whether send or sendAsSeen is used. The most useful inputs are a saved peer such as "a b/c", which shows that the encoding happens exactly once, and a pair such as createGroup and openChat, which shows that the two sending routes are not mixed up. Because one function now builds all nine requests, a mistake in it would break every one of them, so such a test would expose it at once.

@@ -1,15 +1,17 @@
 /*
  * Wraps one TelegramAccount's lookup, chat, contact and saved-dialog endpoints as suspend calls on
- * a shared ApiClient. Each method builds a single Endpoint. Its path comes from account.path, so
- * every call is scoped by the same account. POST bodies are the matching contract object,
- * serialized with contractJson and encoded as UTF-8 bytes. Most calls decode a
- * TelegramCommandStatus; contacts decodes a TelegramContactList and activity a TelegramActivity.
+ * a shared ApiClient. Each method sends a single Endpoint. Its path comes from account.path, so
+ * every call is scoped by the same account. Every POST is built by commandPost, which serializes
+ * the matching contract object with contractJson, encodes it as UTF-8 bytes and expects a
+ * TelegramCommandStatus back. Of the GET calls, command decodes a TelegramCommandStatus, contacts
+ * a TelegramContactList and activity a TelegramActivity.
  * createGroup, createFolder, addContact and removeContact go through client.sendAsSeen, and the
  * rest go through client.send.
  */
 package life.lifeos.core.telegram
 
 import java.net.URLEncoder
+import kotlinx.serialization.SerializationStrategy
 import life.lifeos.core.contracts.AddTelegramContact
 import life.lifeos.core.contracts.CreateTelegramFolder
 import life.lifeos.core.contracts.CreateTelegramGroup
@@ -37,35 +39,16 @@
     private val client: ApiClient,
     private val account: TelegramAccount,
 ) {
-    /**
-     * The search, chat, group, folder and saved-dialog methods all follow this template and differ
-     * only in path suffix, serializer and which client method sends them.
-     */
     suspend fun searchMessages(search: SearchTelegramMessages): TelegramCommandStatus = client.send(
-        Endpoint(
-            method = HTTPMethod.Post,
-            path = account.path("/search/messages"),
-            decoder = TelegramCommandStatus.serializer(),
-            body = RequestBody.Json(contractJson.encodeToString(SearchTelegramMessages.serializer(), search).encodeToByteArray()),
-        ),
+        commandPost("/search/messages", SearchTelegramMessages.serializer(), search),
     )
 
     suspend fun searchPeers(search: SearchTelegramPeers): TelegramCommandStatus = client.send(
-        Endpoint(
-            method = HTTPMethod.Post,
-            path = account.path("/search/peers"),
-            decoder = TelegramCommandStatus.serializer(),
-            body = RequestBody.Json(contractJson.encodeToString(SearchTelegramPeers.serializer(), search).encodeToByteArray()),
-        ),
+        commandPost("/search/peers", SearchTelegramPeers.serializer(), search),
     )
 
     suspend fun openChat(open: OpenTelegramChat): TelegramCommandStatus = client.send(
-        Endpoint(
-            method = HTTPMethod.Post,
-            path = account.path("/chats"),
-            decoder = TelegramCommandStatus.serializer(),
-            body = RequestBody.Json(contractJson.encodeToString(OpenTelegramChat.serializer(), open).encodeToByteArray()),
-        ),
+        commandPost("/chats", OpenTelegramChat.serializer(), open),
     )
 
     /**
@@ -73,21 +56,11 @@
      * calls below.
      */
     suspend fun createGroup(group: CreateTelegramGroup): TelegramCommandStatus = client.sendAsSeen(
-        Endpoint(
-            method = HTTPMethod.Post,
-            path = account.path("/groups"),
-            decoder = TelegramCommandStatus.serializer(),
-            body = RequestBody.Json(contractJson.encodeToString(CreateTelegramGroup.serializer(), group).encodeToByteArray()),
-        ),
+        commandPost("/groups", CreateTelegramGroup.serializer(), group),
     )
 
     suspend fun createFolder(folder: CreateTelegramFolder): TelegramCommandStatus = client.sendAsSeen(
-        Endpoint(
-            method = HTTPMethod.Post,
-            path = account.path("/folders"),
-            decoder = TelegramCommandStatus.serializer(),
-            body = RequestBody.Json(contractJson.encodeToString(CreateTelegramFolder.serializer(), folder).encodeToByteArray()),
-        ),
+        commandPost("/folders", CreateTelegramFolder.serializer(), folder),
     )
 
     /**
@@ -99,12 +72,7 @@
     )
 
     suspend fun addContact(contact: AddTelegramContact): TelegramCommandStatus = client.sendAsSeen(
-        Endpoint(
-            method = HTTPMethod.Post,
-            path = account.path("/contacts"),
-            decoder = TelegramCommandStatus.serializer(),
-            body = RequestBody.Json(contractJson.encodeToString(AddTelegramContact.serializer(), contact).encodeToByteArray()),
-        ),
+        commandPost("/contacts", AddTelegramContact.serializer(), contact),
     )
 
     /**
@@ -112,21 +80,11 @@
      * as the JSON body.
      */
     suspend fun removeContact(peer: TelegramPeer.Account, request: TelegramLookupRequest): TelegramCommandStatus = client.sendAsSeen(
-        Endpoint(
-            method = HTTPMethod.Post,
-            path = account.path("/contacts/${peer.key}/remove"),
-            decoder = TelegramCommandStatus.serializer(),
-            body = RequestBody.Json(contractJson.encodeToString(TelegramLookupRequest.serializer(), request).encodeToByteArray()),
-        ),
+        commandPost("/contacts/${peer.key}/remove", TelegramLookupRequest.serializer(), request),
     )
 
     suspend fun savedDialogs(request: TelegramSavedDialogsRequest): TelegramCommandStatus = client.send(
-        Endpoint(
-            method = HTTPMethod.Post,
-            path = account.path("/saved/dialogs"),
-            decoder = TelegramCommandStatus.serializer(),
-            body = RequestBody.Json(contractJson.encodeToString(TelegramSavedDialogsRequest.serializer(), request).encodeToByteArray()),
-        ),
+        commandPost("/saved/dialogs", TelegramSavedDialogsRequest.serializer(), request),
     )
 
     suspend fun savedHistory(savedPeer: String, request: TelegramSavedHistoryRequest): TelegramCommandStatus {
@@ -134,12 +92,7 @@
         // peer stays one path segment; for example "a b/c" becomes "a+b%2Fc".
         val encoded = URLEncoder.encode(savedPeer, Charsets.UTF_8.name())
         return client.send(
-            Endpoint(
-                method = HTTPMethod.Post,
-                path = account.path("/saved/dialogs/$encoded/history"),
-                decoder = TelegramCommandStatus.serializer(),
-                body = RequestBody.Json(contractJson.encodeToString(TelegramSavedHistoryRequest.serializer(), request).encodeToByteArray()),
-            ),
+            commandPost("/saved/dialogs/$encoded/history", TelegramSavedHistoryRequest.serializer(), request),
         )
     }
 
@@ -168,4 +121,23 @@
             ),
         )
     }
+
+    /**
+     * The one POST shape behind the search, chat, group, folder, contact-changing and saved-dialog
+     * methods. The value becomes the JSON body through its serializer, and the answer is always a
+     * TelegramCommandStatus.
+     *
+     * The suffix goes to account.path as it stands, so a caller encodes any segment that needs it
+     * beforehand. Nothing is sent here: each caller picks client.send or client.sendAsSeen itself.
+     */
+    private fun <T> commandPost(
+        suffix: String,
+        serializer: SerializationStrategy<T>,
+        value: T,
+    ) = Endpoint(
+        method = HTTPMethod.Post,
+        path = account.path(suffix),
+        decoder = TelegramCommandStatus.serializer(),
+        body = RequestBody.Json(contractJson.encodeToString(serializer, value).encodeToByteArray()),
+    )
 }
